Before starting an operation, the app asks whether the selected vehicle already has a stored service of an incompatible type. Today that check also counts services that already finished as Successful or Failed, so a long-finished request blocks new ones until the table is cleared. Callers should be able to ask about only the services still waiting for an outcome, while the existing check keeps its meaning.

`serviceExists` builds a where clause from the selected vehicle and an OR group of `serviceType = ?` terms, one bound argument per code, then runs the query and returns whether the count is above zero. Nothing in the clause looks at the `status` column. Every row that was ever stored for the vehicle, whatever its outcome, can answer "yes". Statuses only leave the table through `clear`, which wipes all rows for the vehicle. So a "is an incompatible service running?" question really asks "was one ever recorded?".

I want a second form of the check with a flag that limits it to pending statuses. The one-argument `serviceExists` and `updateStatusServiceExists` stay as they are and return exactly what they return now. `ServiceDependentPresenter` holds the manager, and other code may rely on today's answer, so I won't change that meaning silently. The one-argument method becomes a thin delegate passing false, and its doc comment gets a note that any outcome counts.

"Pending" needs a careful definition. `createFromVehicleServiceUri` sets `status` and `failureReason` to nothing, so a freshly started service stores a null status. A status parsed from the server counts as pending until it reads `STATUS_SUCCESSFUL` or `STATUS_FAILED`. In SQL, `status NOT IN (?, ?)` is not true for a null column, so a plain NOT IN would hide exactly the just-started rows I most need to see. The condition therefore has to be `status IS NULL OR status NOT IN (?, ?)`, wrapped in its own parentheses so it ANDs cleanly with the vehicle and type group. Both constants go in as bound arguments, in the same way the codes and vin do, rather than being pasted into the string. I assume the column is named `status`, like the field, following how `vehicleId`, `customerServiceId` and `serviceType` are queried by their field names. That is probably so, since the model maps fields to columns. The filter goes after the type group so the order of the bound arguments still matches the placeholders: vin first, then codes, then the two outcomes.

The comment that says a null array means any stored status of the vehicle counts becomes only half true, so it has to mention the flag. The existing odd behaviour for an empty, non-null array is not what this task is about, and I leave it alone.

Take one row with vehicleId set to the selected vin, serviceType "RDL" and status "Successful". Today `serviceExists(new String[] {"RDL"})` is true, and it stays true. With the new flag set it is false, because the row is finished. A row created by `createFromVehicleServiceUri` for "RDL" has a null status and gives true both ways. A test should store those two rows and check the four combinations. It should also check that a null array with the flag set ignores finished rows but still sees the null-status one.

@@ -309,17 +309,27 @@
       
       /**
        * Returns true when the selected vehicle has at least one stored status whose serviceType is
-       * one of the given codes.
+       * one of the given codes, whatever its outcome.
        */
       public boolean serviceExists(final String[] incompatibleServices) {
+         return serviceExists(incompatibleServices, false);
+      }
+      
+      /**
+       * Returns true when the selected vehicle has at least one stored status whose serviceType is
+       * one of the given codes. With pendingOnly set, statuses that already ended as
+       * {@link ServiceStatus#STATUS_SUCCESSFUL} or {@link ServiceStatus#STATUS_FAILED} are
+       * ignored, so only services still waiting for an outcome count.
+       */
+      public boolean serviceExists(final String[] incompatibleServices, final boolean pendingOnly) {
          final StringBuilder where = new StringBuilder();
          final List<String> whereArgs = new LinkedList<String>();
          where.append("vehicleId = ?");
          whereArgs.add(String.valueOf(mPreferences.getSelectedVehicle()));
          boolean result = true;
          
-         // With a null array only the vehicle filter applies, so any stored status of the selected
-         // vehicle counts.
+         // With a null array no type filter applies, so any stored status of the selected vehicle
+         // counts, or any pending one when pendingOnly is set.
          if (incompatibleServices != null) {
             where.append(" AND (");
             
@@ -335,6 +345,14 @@
             where.append(")");
          }
          
+         // Pending means no outcome yet: createFromVehicleServiceUri leaves status null, and NOT IN
+         // alone would skip null rows, so they are matched explicitly.
+         if (pendingOnly) {
+            where.append(" AND (status IS NULL OR status NOT IN (?, ?))");
+            whereArgs.add(STATUS_SUCCESSFUL);
+            whereArgs.add(STATUS_FAILED);
+         }
+         
          final SQLiteDatabase db = mHelper.getReadableDatabase();
          // All columns are requested, but only the row count decides the result.
          final Cursor query = db.query("ServiceStatus", null, where.toString(), whereArgs.toArray(new String[whereArgs.size()]), null, null, null);
